The splash tests leave several start-up paths unpinned. Nothing checks that a declined consent is asked again on the next start. Nothing checks what a first start does when the config fetch fails after the user allows. Nothing checks that a server answer replaces an AD value stored on an earlier run. Some existing cases also stop short. The consent test would accept an extra duplicate link. The decline test never looks at AD. The no-ad case never checks that Home follows. The suite should cover these paths so that a change to the splash flow cannot quietly break them.

The test class drives the splash through two things: the consent dialog and the config fetch that follows consent. Four cases exist today. The first is a first start where the user allows and the server answers. The second is a decline with no server. The third is a second start where the fetch fails against a port nobody listens on. The fourth is a second start where the server's noadvalue matches versionCode 1, so ad "true" is stored as "false". Each case reads preferences through T.getSP, and three of them read the next started activity from the shadow. The pattern is easy to extend.

Looking across these cases, some combinations of "first or second start", "allow or decline" and "server answers or fails" are never exercised.

The first gap is that a decline does not record anything. The decline test asserts that IS_AGREE_YINGSI stays "". What follows from that is never tested: the next start must show the dialog again, and it must still not be cancelable. If the splash began remembering declines, or showed the dialog only once, no test would notice. I want a case that declines and then builds a second splash in the same test. That case checks that ShadowDialog.getLatestDialog() now returns a different dialog, that the new dialog is showing and not cancelable, and that the second splash is neither finishing nor starting anything while it waits. Because preferences persist inside one test, the second build sees exactly what the first decline left behind. That is the situation this case needs to pin.

The decline test itself is named "declineFinishesAndStoresNothing", but it only checks the consent key. I add an assertion that AD also reads "" after the click. No server runs in that test, so no fetch could have written AD. The new check sharpens the test's stated promise without depending on a timing.

The second gap is a first start whose fetch fails. Today the only failed-fetch case is a second start, where consent is already stored and no dialog appears. The allow button on a first start is tested only with a live server. So nothing proves that pressing allow still leads to Home when the server is unreachable. The new case reuses the existing trick, TestServer.start().stop(0), which points Constant.APP_SERVER_URL at a dead port. It then clicks btn_yes and expects the consent key to read "true" at once. Next it waits with TestServer.await(splash::isFinishing), expects Home, and expects AD to stay "" because nothing was stored before and the fetch brought nothing. This mirrors secondStartWithoutServerGoesHome, where a failed fetch leaves the stored "false" alone.

The third gap is overwriting. The existing second-start cases either fail the fetch or turn "true" into "false" through noadvalue. None shows that a plain server answer replaces a value stored on an earlier run. Take an example input: AD is stored as "false", and the server answers ad "true" with noadvalue "0". The first-start test already establishes that noadvalue 0 leaves "true" unchanged. So after the new second start, AD must read "true", Home must follow, and no dialog must appear. Under the present suite that situation is simply untested. A splash that refused to overwrite an existing AD would pass every current case. With the new case it fails, because it would leave "false".

The consent test has a weaker check than its comment suggests. The comment says the set of html extras checks "that the two links open the two documents in either order". But a set collapses duplicates. Suppose the text carried three spans, two of which opened Constant.yinsi. The set would still equal {yonghuxieyi, yinsi} and the test would pass. Asserting that getSpans returns exactly two entries before the loop closes that hole. To do that I pull the array into a local before iterating. The loop body and its per-click getNextStartedActivity check stay as they are.

The last weakness is in noAdForTheVersionNamedByServer. It waits for the splash to finish and reads AD, but it never checks that Home was the next activity or that no dialog appeared. A regression that finished the splash without starting Home, for example by treating the matched version as a reason to stop, would still pass there. I add the assertNull on the latest dialog after setup and the Home assertion after the wait. These are the same two checks secondStartWithoutServerGoesHome already makes. I also extend the javadoc so it says Home still follows.

I considered pulling the repeated "next started activity's class name" expression into a helper. That would touch lines in every existing test without adding coverage, so I keep the new cases in the same long-hand style as the rest of the class. The only new import is assertNotSame, which the decline-again case needs. It comes from org.junit.Assert like the other static imports.

Some edge cases deserve care. In the decline-again case, the second splash is built while the first has already finished. Robolectric builds each controller independently, so that is fine. I read the latest dialog after each setup() call rather than holding on to one reference. In the first-start-without-server case, the server variable stays null because the server is stopped immediately, just as in the existing failed-fetch test. So stop() in the @After has nothing to close. In the overwrite case the server is assigned to the field so that the @After stops it.

The new assertions rest on behaviour the current tests already rely on in other combinations. One is that the dialog appears whenever consent is not "true". Another is that noadvalue "0" leaves ad unchanged. A third is that a failed fetch still ends at Home. A fourth is that the splash fetches only after consent. The one expectation not stated anywhere yet is that the waiting splash is not finishing while the dialog is up. That probably holds, since the decline test asserts isFinishing only after btn_no is clicked, but it should be checked when the case first runs.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,7 +69,11 @@
         HashSet<String> opened = new HashSet<>();
         // Every clickable span must open GameSettingDetail; collecting the html extras in a set
         // checks that the two links open the two documents in either order.
-        for (ClickableSpan link : ((Spanned) txt.getText()).getSpans(0, txt.length(), ClickableSpan.class)) {
+        ClickableSpan[] links = ((Spanned) txt.getText()).getSpans(0, txt.length(), ClickableSpan.class);
+        // Exactly two links: a third span that repeated one of the documents would slip past the
+        // set comparison below.
+        assertEquals(2, links.length);
+        for (ClickableSpan link : links) {
             link.onClick(txt);
             // getNextStartedActivity removes the intent it returns, so each pass reads the one its
             // own click started.
@@ -96,6 +101,24 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertEquals("", T.getSP(app, "IS_AGREE_YINGSI", "is_agree_yingsi", ""));
+        assertEquals("", T.getSP(app, "AD", "ad", ""));
+    }
+
+    /** A decline is not remembered, so the next start asks again with a fresh dialog. */
+    @Test
+    public void declineAsksAgainOnNextStart() {
+        Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(cn.carbs.android.library.R.id.btn_no).performClick();
+
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        assertFalse(shadowOf(second).isCancelable());
+        // Until the user chooses, the splash waits: it neither finishes nor starts anything.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     /** A second start shows no dialog and goes on to Home although no server answers; AD stays. */
@@ -115,14 +138,46 @@
         assertEquals("false", T.getSP(app, "AD", "ad", ""));
     }
 
-    /** ad "true" turns ads off for the version the server names in noadvalue (versionCode 1). */
+    /** On a second start a server answer replaces the AD stored by an earlier run. */
+    @Test
+    public void secondStartStoresServerAd() throws Exception {
+        T.putSP(app, "IS_AGREE_YINGSI", "is_agree_yingsi", "true");
+        T.putSP(app, "AD", "ad", "false");
+        // noadvalue 0 names no version, so the server's ad "true" replaces the stored "false".
+        server = TestServer.start("ad", "true", "noadvalue", "0");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        TestServer.await(splash::isFinishing);
+        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("true", T.getSP(app, "AD", "ad", ""));
+    }
+
+    /** Allowing on a first start reaches Home even when the fetch fails; AD stays unset. */
+    @Test
+    public void firstStartConsentWithoutServerGoesHome() throws Exception {
+        // As above, a stopped server leaves Constant.APP_SERVER_URL pointing at a dead port.
+        TestServer.start().stop(0);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(cn.carbs.android.library.R.id.btn_yes).performClick();
+        assertEquals("true", T.getSP(app, "IS_AGREE_YINGSI", "is_agree_yingsi", ""));
+        TestServer.await(splash::isFinishing);
+        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", T.getSP(app, "AD", "ad", ""));
+    }
+
+    /**
+     * ad "true" turns ads off for the version the server names in noadvalue (versionCode 1), and
+     * the splash still goes on to Home.
+     */
     @Test
     public void noAdForTheVersionNamedByServer() throws Exception {
         T.putSP(app, "IS_AGREE_YINGSI", "is_agree_yingsi", "true");
         // Here noadvalue matches, so ad "true" is stored as "false".
         server = TestServer.start("ad", "true", "noadvalue", "1");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
         TestServer.await(splash::isFinishing);
+        assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertEquals("false", T.getSP(app, "AD", "ad", ""));
     }
 }
